The rule that decides which event survives for a key is copied into eight separate handlers of the transaction loader: admin, resource, MIB admin and business object/relationship, each in a put and a delete form. The handlers also carry two identical copies of the details tokenizer, and the business object handlers have to wrap and unwrap MatrixException by hand. Every copy has to stay in step, and the MIB branch handler is already hard to follow. The survival rule and the tokenizing should each live in one place. The loaded transactions must stay exactly as they are today.

Each record-producing handler in this processor keeps at most one event per key in transactionEventsPerId. Each one does it with its own transactionEventsPerId.compute call. The lambda returns the existing entry when the incoming sequence number is less than or equal to the stored one, and otherwise builds a fresh DeleteRecordEvent or PutRecordEvent. That gives eight lambdas: delete and put for MIB admin objects, for admin resources, for other admin types, and for business objects and relationships. Each repeats the same guard and the same misspelt comment. The rule itself is simple and shared: a higher sequence number replaces a lower one, and on a tie the first event seen stays. But nothing in the code enforces that all eight sites agree. A later edit to one of them could quietly change the reduction for one record kind only.

The tokenizing of event details is duplicated in the same way. processAdminEvent and processMIBAdminEvent each build an ArrayList, run ADMIN_EVENT_DETAILS_TOKENS_PATTERN over the details, and add group(1) or the whole match. Only the MIB copy carries the comment that explains quote stripping and empty quoted tokens. Both copies then test tokens != null and !tokens.isEmpty() before tokens.size() >= 2, although the list can never be null and the size test already covers emptiness.

The business object handlers add a further complication. The type name comes from objectEvent.getBusRelType(), which can throw MatrixException. A remapping function passed to compute cannot throw checked exceptions, so both lambdas catch MatrixException and rethrow it inside a RuntimeException. processBOOCEvent already declares throws MatrixException, and onObjectEvent already wraps MatrixException as RuntimeException, so the inner wrapping is only there to work around compute.

The MIB branch put is the hardest case. Its lambda first works out finalIterationDetails2: the current event's iteration details, or, if there are none, the details of a stored PutRecordEvent. It then picks either the stored event or a new PutRecordEvent. Finally, if the result is a put, it applies the lowest-iteration-wins merge. The merge runs even when the stored put was kept, so the stored event is updated in place. That logic is worth keeping, but it is buried inside a lambda that also restates the sequence rule.

My plan is one private method, keepMostRecentEvent, that takes the key, the ObjectEvent and a small factory. It reads the stored entry and returns it when objectEvent.getSequenceNumber() is less than or equal to its sequence number. Otherwise it calls the factory, puts the result under the key, and returns what it stored. The factory is a private functional interface whose single method may throw MatrixException. That is why I do not use java.util.function.Supplier: with Supplier, the business object handlers would keep their try/catch. Passing the ObjectEvent rather than a bare sequence number also spares me a numeric type in the signature. The comparison stays exactly as the lambdas wrote it, objectEvent.getSequenceNumber() against existing.getSequenceNumber().

The factory is called only after the guard, and that ordering matters. If the new event were built eagerly and handed in, every older duplicate of a business object event would still call getBusRelType. That could throw where the current code never asks. With the factory, the lookups happen exactly when they happen today, only for an event that replaces the stored one.

Moving from compute to get followed by put keeps the map's contents the same in every case the handlers produce. No factory returns null, so the removal branch of compute never applies. HashMap accepts a null key through both get/put and compute, which matters for an event whose OID or physical id is null. When the factory throws, nothing has been put, just as compute leaves the map untouched when its function throws.

The exception path also ends in the same place. Today a MatrixException from getBusRelType leaves the lambda as new RuntimeException(e), passes through processBOOCEvent, and escapes onObjectEvent unchanged. With the helper, the MatrixException leaves processBOOCEvent as itself. The existing catch in onObjectEvent then turns it into new RuntimeException(e). The caller sees the same exception type with the same cause and message. The helper declares throws MatrixException, so processAdminEvent and processMIBAdminEvent have to declare it as well. Both are private and called only from inside that try block, so nothing outside the class notices.

For the MIB branch put, I read the previous entry before calling the helper and derive the effective iteration details from it. If the current event has details, those are used; otherwise a stored PutRecordEvent supplies its details. I then apply the unchanged lowest-wins merge to whatever the helper returns. Each combination stays the same. If the stored put is newer and the current event has no details, the effective details are the stored ones, the comparison is false, and nothing changes. If the stored put is newer and the current event has details, the lower iteration is written into the stored put. If a new put replaces an older put and the current event has no details, the new put inherits the old ones. If a new put replaces a stored delete, or there is no entry, the current details are set if present. If a newer stored delete is returned, the instanceof test skips it. The finalAdminObjectName local moves above the if, because both branches need it and each used to declare its own.

A short trace with a MIB branch of OID k shows that this holds. First, a put with sequence 6 and iteration 5 is stored. Then a put with sequence 4 and iteration 3 arrives. Today the lambda returns the stored put and lowers its iteration to 3. With the helper, keepMostRecentEvent returns the stored put without calling the factory, and the merge lowers the iteration to 3 in the same way. If the second event had iteration 7 instead, both versions would leave 5.

A business object example gives the same result. A put with sequence 4 is stored under physical id p, then a delete with sequence 2 arrives for p. Today the lambda sees 2 <= 4 and returns the stored put, and getBusRelType is never called. With the helper, the guard returns the stored put before the factory runs. If the delete had sequence 9 instead, both versions would store a DeleteRecordEvent built from getPhysicalId, the stripped getBusRelType, getOid and 9.

The tokenizer becomes tokenizeDetails. It returns an empty list for null details and otherwise applies the pattern exactly as both copies do, using the Matcher type that is already imported. I move the explanatory comment about quotes onto it. Both callers keep their own details != null test, so their bodies do not have to be re-indented. Their size checks shrink to tokens.size() >= 2, which accepts and rejects exactly the lists that the three-part condition did.

Two comments become false and have to change. The javadoc of transactionEventsPerId describes each compute call. The javadoc of processBOOCEvent explains the rewrapping inside the compute lambdas. Both will describe the shared helper and the lazy factory instead. The comment at the catch in onObjectEvent stays true. The public surface does not change at all: the constructor, getLoadedTransaction, onDone and onObjectEvent keep their signatures and results, so the callers that build processors and collect loaded transactions are unaffected.

Tests should pin down the reduction rule directly. Two puts for one key with sequences 3 then 5 must keep 5, with 5 then 3 they must keep 5, and with equal sequences the first must be kept. A business object event that loses to a stored one must not trigger the type lookup. A MatrixException from getBusRelType must surface from onObjectEvent as a RuntimeException whose cause is that MatrixException. For MIB branches, tests should cover the iteration merge: lower details replacing higher, higher ones being ignored, and details inherited when a newer put carries none. Finally, a test should check that details of a "b c" d still give a, b c, d for both the admin and the MIB handlers.

@@ -51,8 +51,9 @@
     private final Transaction.Builder transactionBuilder = new Transaction.Builder();
 
     /**
-     * One event per key; each compute call keeps the existing entry when its sequence number is
-     * greater than or equal to the new one, so on a tie the first event seen wins.
+     * One event per key; every handler stores through keepMostRecentEvent, which keeps the existing
+     * entry when its sequence number is greater than or equal to the new one, so on a tie the first
+     * event seen wins.
      */
     private final Map<String, ITransactionEvent> transactionEventsPerId = new HashMap<>();
 
@@ -209,7 +210,7 @@
      */
     private void processMIBAdminEvent(
             final ObjectEvent objectEvent,
-            final String transactionId) {
+            final String transactionId) throws MatrixException {
 
         if (!CrawlerVariable.BooleanVariable.ENABLE_MIB.getValue()) {
 
@@ -226,21 +227,9 @@
         if (details != null) {
 
             // Tokenize the details, keeping quoted values as single tokens
-            final List<String> tokens = new ArrayList<>();
-
-            // Tokens are split on whitespace and quotes are stripped: a "b c" d yields a, b c, d.
-            // A pair of empty quotes yields an empty token, because group(1) is then empty rather
-            // than null.
-            final java.util.regex.Matcher m = ADMIN_EVENT_DETAILS_TOKENS_PATTERN.matcher(details);
-            while (m.find()) {
-                if (m.group(1) != null) {
-                    tokens.add(m.group(1));
-                } else {
-                    tokens.add(m.group());
-                }
-            }
-
-            if (tokens != null && !tokens.isEmpty() && tokens.size() >= 2) {
+            final List<String> tokens = tokenizeDetails(details);
+
+            if (tokens.size() >= 2) {
 
                 final String adminTypName = tokens.get(0);
 
@@ -331,65 +320,48 @@
 
                     // Both branches key the map by OID, even for branches whose record id is the
                     // prefixed physical UUID.
+                    final String key = objectEvent.getOid();
+                    final String finalAdminObjectName = adminObjectName;
+
                     if (objectEvent.getEventType() == 2) {
 
-                        final String finalAdminObjectName = adminObjectName;
-
-                        transactionEventsPerId.compute(objectEvent.getOid(), (k, existing) -> {
-                            // Ignore current event is we found an more up to date one
-                            if (existing != null && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
-                                return existing;
-                            }
-                            return new DeleteRecordEvent(finalAdminObjectId,
-                                    recordKind,
-                                    finalAdminObjectName,
-                                    objectEvent.getOid(),
-                                    objectEvent.getSequenceNumber());
-                        });
+                        keepMostRecentEvent(key, objectEvent, () -> new DeleteRecordEvent(finalAdminObjectId,
+                                recordKind,
+                                finalAdminObjectName,
+                                objectEvent.getOid(),
+                                objectEvent.getSequenceNumber()));
                     } else {
 
-                        final IterationDetails finalIterationDetails = iterationDetails;
-                        final String finalAdminObjectName = adminObjectName;
-
-                        transactionEventsPerId.compute(objectEvent.getOid(), (k, existing) -> {
-
-                            // A modify branch might not report the iteration details
-                            final IterationDetails finalIterationDetails2;
-                            // When this event carries no iteration details, any details already on
-                            // a stored put are reused, so an update without them does not lose
-                            // them.
-                            if (finalIterationDetails == null && existing instanceof PutRecordEvent) {
-                                finalIterationDetails2 = ((PutRecordEvent) existing).getIterationDetails();
-                            } else {
-                                finalIterationDetails2 = finalIterationDetails;
-                            }
-
-                            final ITransactionEvent r;
-                            // Ignore current event is we found an more up to date one
-                            if (existing != null && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
-                                r = existing;
-                            } else {
-                                r = new PutRecordEvent(finalAdminObjectName,
+                        // A modify branch might not report the iteration details: when this event
+                        // carries no iteration details, any details already on a stored put are
+                        // reused, so an update without them does not lose them.
+                        final ITransactionEvent previous = transactionEventsPerId.get(key);
+                        final IterationDetails effectiveIterationDetails;
+                        if (iterationDetails == null && previous instanceof PutRecordEvent) {
+                            effectiveIterationDetails = ((PutRecordEvent) previous).getIterationDetails();
+                        } else {
+                            effectiveIterationDetails = iterationDetails;
+                        }
+
+                        final ITransactionEvent r = keepMostRecentEvent(key, objectEvent,
+                                () -> new PutRecordEvent(finalAdminObjectName,
                                         recordKind,
                                         recordKind.getERDataModelClassName(),
                                         finalAdminObjectId,
-                                        objectEvent.getSequenceNumber());
+                                        objectEvent.getSequenceNumber()));
+
+                        // This runs even when the older stored put is kept, which updates that
+                        // stored event in place. The lowest iteration wins: with 5 stored, an
+                        // event with 3 sets 3, and one with 7 leaves 5. A stored delete is
+                        // returned unchanged.
+                        if (r instanceof PutRecordEvent) {
+                            final PutRecordEvent pr = (PutRecordEvent) r;
+                            final IterationDetails prd = pr.getIterationDetails();
+                            if (effectiveIterationDetails != null && (prd == null
+                                    || prd.getIteration() > effectiveIterationDetails.getIteration())) {
+                                pr.setIterationDetails(effectiveIterationDetails);
                             }
-
-                            // This runs even when the older stored put is kept, which updates that
-                            // stored event in place. The lowest iteration wins: with 5 stored, an
-                            // event with 3 sets 3, and one with 7 leaves 5. A stored delete is
-                            // returned unchanged.
-                            if (r instanceof PutRecordEvent) {
-                                final PutRecordEvent pr = (PutRecordEvent) r;
-                                final IterationDetails prd = pr.getIterationDetails();
-                                if (finalIterationDetails2 != null && (prd == null
-                                        || prd.getIteration() > finalIterationDetails2.getIteration())) {
-                                    pr.setIterationDetails(finalIterationDetails2);
-                                }
-                            }
-                            return r;
-                        });
+                        }
                     }
                 } else {
 
@@ -464,24 +436,15 @@
      */
     private void processAdminEvent(
             final ObjectEvent objectEvent,
-            final String transactionId) {
+            final String transactionId) throws MatrixException {
 
         final String details = objectEvent.getDetails();
 
         if (details != null) {
 
-            final List<String> tokens = new ArrayList<>();
-
-            final java.util.regex.Matcher m = ADMIN_EVENT_DETAILS_TOKENS_PATTERN.matcher(details);
-            while (m.find()) {
-                if (m.group(1) != null) {
-                    tokens.add(m.group(1));
-                } else {
-                    tokens.add(m.group());
-                }
-            }
-
-            if (tokens != null && !tokens.isEmpty() && tokens.size() >= 2) {
+            final List<String> tokens = tokenizeDetails(details);
+
+            if (tokens.size() >= 2) {
 
                 final String adminType = tokens.get(0);
 
@@ -509,39 +472,20 @@
                         // Resource events are keyed by the config identifier, which also fills the
                         // record's id and object id fields, so all events for one resource
                         // collapse into one entry.
-                        transactionEventsPerId.compute(config.getIdentifier(), (k, existing) -> {
-
-                            ITransactionEvent r;
-
-                            // Ignore current event is we found an more up to date one
-                            if (existing != null && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
-                                r = existing;
-                            } else {
-                                r = new DeleteRecordEvent(config.getIdentifier(),
+                        keepMostRecentEvent(config.getIdentifier(), objectEvent,
+                                () -> new DeleteRecordEvent(config.getIdentifier(),
                                         config.getRecordKind(),
                                         adminName,
                                         config.getIdentifier(),
-                                        objectEvent.getSequenceNumber());
-                            }
-                            return r;
-                        });
+                                        objectEvent.getSequenceNumber()));
                     } else {
 
-                        transactionEventsPerId.compute(config.getIdentifier(), (k, existing) -> {
-                            ITransactionEvent r;
-
-                            // Ignore current event is we found an more up to date one
-                            if (existing != null && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
-                                r = existing;
-                            } else {
-                                r = new PutRecordEvent(config.getIdentifier(),
+                        keepMostRecentEvent(config.getIdentifier(), objectEvent,
+                                () -> new PutRecordEvent(config.getIdentifier(),
                                         config.getRecordKind(),
                                         config.getRecordKind().getERDataModelClassName(),
                                         config.getIdentifier(),
-                                        objectEvent.getSequenceNumber());
-                            }
-                            return r;
-                        });
+                                        objectEvent.getSequenceNumber()));
                     }
                 } else {
 
@@ -553,32 +497,20 @@
 
                         if (objectEvent.getEventType() == 2) {
 
-                            transactionEventsPerId.compute(objectEvent.getOid(), (k, existing) -> {
-                                // Ignore current event is we found an more up to date one
-                                if (existing != null
-                                        && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
-                                    return existing;
-                                }
-                                return new DeleteRecordEvent(objectEvent.getOid(),
-                                        recordKind,
-                                        adminName,
-                                        objectEvent.getOid(),
-                                        objectEvent.getSequenceNumber());
-                            });
+                            keepMostRecentEvent(objectEvent.getOid(), objectEvent,
+                                    () -> new DeleteRecordEvent(objectEvent.getOid(),
+                                            recordKind,
+                                            adminName,
+                                            objectEvent.getOid(),
+                                            objectEvent.getSequenceNumber()));
                         } else {
 
-                            transactionEventsPerId.compute(objectEvent.getOid(), (k, existing) -> {
-                                // Ignore current event is we found an more up to date one
-                                if (existing != null
-                                        && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
-                                    return existing;
-                                }
-                                return new PutRecordEvent(adminName,
-                                        recordKind,
-                                        recordKind.getERDataModelClassName(),
-                                        objectEvent.getOid(),
-                                        objectEvent.getSequenceNumber());
-                            });
+                            keepMostRecentEvent(objectEvent.getOid(), objectEvent,
+                                    () -> new PutRecordEvent(adminName,
+                                            recordKind,
+                                            recordKind.getERDataModelClassName(),
+                                            objectEvent.getOid(),
+                                            objectEvent.getSequenceNumber()));
                         }
                     } else {
                         logger.debug(
@@ -610,9 +542,9 @@
 
     /**
      * Keys both record kinds by physical id and strips double quotes from the type name. Deletes
-     * need no selects, but puts require the selects and a non-empty "id" value. MatrixException is
-     * rewrapped inside the compute lambdas because the remapping function cannot throw checked
-     * exceptions.
+     * need no selects, but puts require the selects and a non-empty "id" value. The type name
+     * lookup may throw MatrixException; it only runs when the new event replaces the stored one,
+     * and the exception leaves this method as is, to be wrapped by onObjectEvent.
      */
     private void processBOOCEvent(final ObjectEvent objectEvent) throws MatrixException {
 
@@ -621,20 +553,10 @@
 
         if (objectEvent.getEventType() == 2) {
 
-            transactionEventsPerId.compute(objectEvent.getPhysicalId(), (k, existing) -> {
-                // Ignore current event is we found an more up to date one
-                if (existing != null && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
-                    return existing;
-                }
-
-                try {
-                    return new DeleteRecordEvent(objectEvent.getPhysicalId(), recordKind,
+            keepMostRecentEvent(objectEvent.getPhysicalId(), objectEvent,
+                    () -> new DeleteRecordEvent(objectEvent.getPhysicalId(), recordKind,
                             Strings.stripDoubleQuotes(objectEvent.getBusRelType()),
-                            objectEvent.getOid(), objectEvent.getSequenceNumber());
-                } catch (final MatrixException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+                            objectEvent.getOid(), objectEvent.getSequenceNumber()));
         } else {
 
             // id is OID
@@ -656,21 +578,63 @@
             // Ownership vectors validity flags
             final boolean invalidOwnershipVectors = hasInvalidOwnershipVectors(objectWithSelect);
 
-            transactionEventsPerId.compute(objectEvent.getPhysicalId(), (k, existing) -> {
-                // Ignore current event is we found an more up to date one
-                if (existing != null && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
-                    return existing;
+            keepMostRecentEvent(objectEvent.getPhysicalId(), objectEvent,
+                    () -> new PutRecordEvent(objectId, recordKind,
+                            Strings.stripDoubleQuotes(objectEvent.getBusRelType()), objectEvent.getPhysicalId(),
+                            objectEvent.getSequenceNumber(), invalidOwnershipVectors));
+        }
+    }
+
+    /**
+     * Builds the event stored for one key in {@link #transactionEventsPerId}; it may throw the
+     * MatrixException of the lookups it makes.
+     */
+    @FunctionalInterface
+    private interface TransactionEventFactory {
+        ITransactionEvent create() throws MatrixException;
+    }
+
+    /**
+     * Stores the event built by the factory under the given key unless the entry already stored
+     * there has a sequence number greater than or equal to the one of the given object event, so
+     * on a tie the first event seen wins. The factory is only called when its event replaces the
+     * stored one, and nothing is stored when it throws.
+     *
+     * @return the event stored under the key once the call returns
+     */
+    private ITransactionEvent keepMostRecentEvent(
+            final String key,
+            final ObjectEvent objectEvent,
+            final TransactionEventFactory factory) throws MatrixException {
+
+        final ITransactionEvent existing = transactionEventsPerId.get(key);
+        // Ignore current event if we found a more up to date one
+        if (existing != null && objectEvent.getSequenceNumber() <= existing.getSequenceNumber()) {
+            return existing;
+        }
+        final ITransactionEvent created = factory.create();
+        transactionEventsPerId.put(key, created);
+        return created;
+    }
+
+    /**
+     * Splits event details into tokens. Tokens are split on whitespace and quotes are stripped:
+     * a "b c" d yields a, b c, d. A pair of empty quotes yields an empty token, because group(1) is
+     * then empty rather than null. Null details yield no tokens.
+     */
+    private static List<String> tokenizeDetails(final String details) {
+        final List<String> tokens = new ArrayList<>();
+        if (details != null) {
+            final Matcher m = ADMIN_EVENT_DETAILS_TOKENS_PATTERN.matcher(details);
+            while (m.find()) {
+                if (m.group(1) != null) {
+                    tokens.add(m.group(1));
+                } else {
+                    tokens.add(m.group());
                 }
-
-                try {
-                    return new PutRecordEvent(objectId, recordKind,
-                            Strings.stripDoubleQuotes(objectEvent.getBusRelType()), objectEvent.getPhysicalId(),
-                            objectEvent.getSequenceNumber(), invalidOwnershipVectors);
-                } catch (final MatrixException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
+            }
+        }
+        return tokens;
     }
 
     // Matches bare tokens or double-quoted strings (quoted content captured in group 1)
